The two stacked text fields in the default branch, the plain one and the masked one, keep their natural width and hug the start edge. The single field in the other branch spans the full width. The pair should also stretch across the available width so the form looks consistent and is easier to type into.

In the default branch, the column is built with the bare `companion` modifier. Both `OutlinedTextField` calls pass `null` for their modifier, and bit 4 of their `$default` masks (8257468 and 8241084) marks that slot as defaulted. So the column wraps its children, and each field takes what is probably the text field's default width, left-aligned by `Alignment$Companion.Start`. Case 1 already does the opposite. It passes `SizeKt.fillMaxWidth(companion, 1.0f)` to its field and has a `$default` mask of 8388536 with that bit clear. The two forms therefore look different for no visible reason.

I want one `fullWidth` modifier, `SizeKt.fillMaxWidth(companion, 1.0f)`, applied to the column and to both fields. Sizing only the column would not be enough: the fields would still measure to their own default width inside a wide column. Sizing only the fields would make them fill the maximum width the column passes down, which is the parent's width, and the column would then widen to match them. Only the fields strictly need it. I use `fillMaxWidth` rather than any fixed size or padding because that is how the row in case 0 and the field in case 1 already get their width. The column keeps no padding, since the caller probably supplies that around this content.

The masks have to follow the arguments. Each field now passes an explicit modifier, so bit 4 comes out of its `$default`: 8257468 becomes 8257464 and 8241084 becomes 8241080. The modifier is a stable value built from `companion`, so I mark it static in the first `$changed` word the same way case 1 does. That adds 384 to the existing value, turning 1572864 into 1573248, which is exactly case 1's value. Nothing else changes: the handlers, labels, single-line flag and `PasswordVisualTransformation` stay as they are. A UI test should check that both fields report the same width as their parent, and that the second field still shows masked text.

Take a parent 600 wide. Today both fields measure to their default width and sit at the left edge, leaving empty space to the right. With the change, the column measures 600 and both fields measure 600. The spacing of 8 between them is unchanged.

@@ -179,8 +179,10 @@
                     ColumnMeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(new Arrangement$SpacedAligned(8.0f, true, new Arrangement$$ExternalSyntheticLambda0(0)), Alignment$Companion.Start, gapComposer3, 6);
                     int i2 = Long.hashCode(gapComposer3.compositeKeyHashCode);
                     PersistentCompositionLocalHashMap currentCompositionLocalScope2 = gapComposer3.currentCompositionLocalScope();
-                    // Unlike the row, the column takes the bare modifier with no size or padding.
-                    Modifier materializeModifier2 = AbsoluteAlignment.materializeModifier(gapComposer3, companion);
+                    // Like the row, the column spans the full width, and both fields stretch to it
+                    // through the same modifier; unlike the row, it adds no padding.
+                    Modifier fullWidth = SizeKt.fillMaxWidth(companion, 1.0f);
+                    Modifier materializeModifier2 = AbsoluteAlignment.materializeModifier(gapComposer3, fullWidth);
                     ComposeUiNode.Companion_2.getClass();
                     gapComposer3.startReusableNode();
                     if (gapComposer3.inserting) {
@@ -202,7 +204,8 @@
                         rememberedValue3 = new MainActivityKt$$ExternalSyntheticLambda11(mutableState2, 22);
                         gapComposer3.updateRememberedValue(rememberedValue3);
                     }
-                    CardKt.OutlinedTextField(str2, (Function1) rememberedValue3, null, false, false, null, TasksScreenKt._lambda$_896213902, null, null, null, null, null, null, true, 0, 0, null, null, gapComposer3, 1572864, 12582912, 8257468);
+                    // Both fields take the column's full width, matching the single field of case 1.
+                    CardKt.OutlinedTextField(str2, (Function1) rememberedValue3, fullWidth, false, false, null, TasksScreenKt._lambda$_896213902, null, null, null, null, null, null, true, 0, 0, null, null, gapComposer3, 1573248, 12582912, 8257464);
                     String str3 = (String) mutableState.getValue();
                     // A new transformation is created on each run of this branch; it masks the
                     // displayed text of the second field.
@@ -215,7 +218,7 @@
                         rememberedValue4 = new MainActivityKt$$ExternalSyntheticLambda11(mutableState, 23);
                         gapComposer3.updateRememberedValue(rememberedValue4);
                     }
-                    CardKt.OutlinedTextField(str3, (Function1) rememberedValue4, null, false, false, null, TasksScreenKt._lambda$_762463575, null, null, null, passwordVisualTransformation, null, null, true, 0, 0, null, null, gapComposer3, 1572864, 12582912, 8241084);
+                    CardKt.OutlinedTextField(str3, (Function1) rememberedValue4, fullWidth, false, false, null, TasksScreenKt._lambda$_762463575, null, null, null, passwordVisualTransformation, null, null, true, 0, 0, null, null, gapComposer3, 1573248, 12582912, 8241080);
                     // Closes the column's node group.
                     gapComposer3.end(true);
                 } else {
